On the categories screen, a selected category can hold a long list of items, and the only way to reach one is to scroll and read every row. Please let the shopper narrow the list by typing part of an item's name into a search field in the action bar. Matching should ignore case, follow the text as it is typed, and return the full list when the text is cleared. The "view all" entry should stay available throughout, the last row on screen should still have no divider, and the text should survive a category change and a screen rotation.

The item list on this screen is purely a function of what has been loaded. Each call to `onItemsLoaded` appends to the raw `items` list, and the comment on that field says the rows are redrawn from its whole content, so entries from earlier calls stay listed. There is no notion of showing part of the list, and a shopper who knows the name of what they want still has to scroll to it.

The divider logic shows how closely the present code ties what is on screen to what is loaded. It hides `item_line` when `i == itemsList2.size() - 1`, that is, on the last entry of the data. That is right only while every entry is on screen. Once some rows can be hidden, the last entry may not be the last visible row, so the divider decision has to move to whatever decides visibility.

The obvious way to filter is to rebuild the rows from a filtered copy of `items` on every keystroke. I decide against it. Building a row goes through `AppHelper.loadImage` for its picture, so each typed letter would inflate every matching row again and ask for its image again, probably with visible flicker. The rows already exist with their click handlers attached, and hiding and showing them is much cheaper.

So I keep the row building where it is and add `applyItemFilter`, which walks the children of `itemContainer` and sets each one to `VISIBLE` or `GONE`. It runs once after the loop in `onItemsLoaded`, so freshly loaded rows obey the current text, and again whenever the text changes. The entries stay untouched in `items`, which means clearing the text needs no new request.

To decide on a row, the filter needs the `SubCategory` behind it. Looking it up as `items.get(i)` is tempting, but it is wrong at one particular moment. I know that the category listener assigns a fresh `ArrayList` to `activity.items`, adds an entry to it, shows the item shimmer and hides the item container. Until the next load arrives, the container still holds the previous category's rows, and the indexes no longer line up. Typing at that moment could run past the end of the short new list. I therefore tag each row with its own item and read the tag back.

That same moment explains why `applyItemFilter` does not touch the visibility of the container or the shimmer. If it did, a keystroke during loading would reveal stale rows behind a placeholder that is still meant to be showing. The two calls that swap shimmer for container stay at the end of `onItemsLoaded`, after the filter has run, so the list first appears already narrowed.

Take three loaded entries called Shirts, Shoes and Hats, none of them the view-all entry. Today all three rows show, and Hats, at `i` equal to 2, loses its divider. With an empty filter the new code gives the same picture: every row matches, each divider is switched on in turn, and the last one seen, Hats, is switched off. This relies on `item_line` being visible by default in the row layout, which is probably so, because today's code only ever hides it.

With "sh" typed, Shirts and Shoes match and Hats becomes `GONE`. The present rule would have left a divider under Shoes, since it is not the last entry of the data. In the new loop `lastLine` ends up pointing at the Shoes divider, and that is the one hidden. Deleting the two letters makes Hats visible again, turns the Shoes divider back on and hides the one under Hats, because every pass sets both states explicitly.

The comparison trims the typed text and lowers both sides with the same default locale, so "SH" and "sh " behave like "sh", and text made only of spaces counts as no filter. An item without a name is acceptable to `setText` today, so `matchesItemFilter` must not fall over on one: it simply does not match a non-blank search. With no search text, such a row is shown as before.

The entry with id "-1" needs its own rule. It stands for viewing everything and is not an item with a name worth searching, so hiding it because its label lacks the typed letters would remove a way out of the list exactly when a search finds nothing. I keep it visible always. If a category has no such entry and nothing matches, `lastLine` stays null and the area is simply blank. I leave out a message for that case, since it would need new wording.

For the input I use the appcompat `SearchView` as an action view on a menu item, because the action bar is the usual place for it and the activity already builds on that library. It is created with the action bar's themed context so that its colours suit the bar. The title comes from the platform's own `android.R.string.search_go`, so no new resource is needed. Submitting only drops the focus, which closes the keyboard, as the rows already follow the text.

Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate`, ahead of the point where any category rows are built and loading can begin. When the menu is created with a non-empty filter, the field is opened, given the text and then left without focus, so that the keyboard does not jump up. The listener is attached only after that, so setting up the field cannot overwrite the restored value. The category selection itself is not part of this, and the restored text applies to whichever category loads.

A category change leaves `itemFilter` alone on purpose. The search field still shows the text, so a new list that ignored it would contradict what the shopper sees. It also means the category listener needs no change: `items`, `itemShimmer` and `itemContainer` keep their names, their types and their public access, and the listener goes on using them as it does now. The comment on `items` does need a small correction, because loaded entries can now be hidden.

A test should load Shirts, Shoes and Hats, set the text to "sh", and check that two rows are visible and the divider is hidden under Shoes only, then clear the text and check for three rows with the divider hidden under Hats. It should also type while a category change is pending, to pin down that the container stays hidden and nothing throws, and check that an entry with id "-1" survives a search matching nothing. Recreating the activity with "sh" typed should bring back both the text and the narrowed list.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +36,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.callbacks.ApiCallback;
 
@@ -51,9 +55,17 @@
     public LinearLayout categoryContainer, itemContainer;
     /**
      * Raw list shared across onItemsLoaded calls: each call appends to it, and the item rows are
-     * redrawn from its whole content, so entries from earlier calls stay listed.
+     * redrawn from its whole content, so entries from earlier calls stay listed unless itemFilter
+     * hides their rows.
      */
     public ArrayList items = new ArrayList<>();
+    /** Saved-state key of itemFilter. */
+    private static final String STATE_ITEM_FILTER = "itemFilter";
+    /**
+     * Text typed into the search field, never null. It outlives a category change, because the
+     * field keeps showing it.
+     */
+    private String itemFilter = "";
     public ShimmerFrameLayout categoryShimmer, itemShimmer;
 
     /**
@@ -109,7 +121,6 @@
 
             ImageView itemIcon = view.findViewById(R.id.ivItemIcon);
             TextView itemName = view.findViewById(R.id.tvItemName);
-            View itemLine = view.findViewById(R.id.item_line);
 
             SubCategory item = (SubCategory) itemsList2.get(i);
             itemName.setText(item.name);
@@ -124,16 +135,50 @@
                 AppHelper.loadImage(this, itemIcon, ApiUrls.IMAGE_BASE_URL + item.imagePath);
             }
 
-            if (i == itemsList2.size() - 1) {
-                itemLine.setVisibility(View.GONE);
-            }
-
+            view.setTag(item);
             view.setOnClickListener(new ClickHandler(9, this, item));
             itemContainer.addView(view);
         }
 
+        applyItemFilter();
+
         itemShimmer.setVisibility(View.GONE);
         itemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item rows that match itemFilter and hides the others, without rebuilding any row.
+     * Reads the SubCategory tagged on each row instead of items, because a category change replaces
+     * items while the rows of the previous category are still in the container.
+     */
+    private void applyItemFilter() {
+        View lastLine = null;
+
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View view = itemContainer.getChildAt(i);
+
+            if (matchesItemFilter((SubCategory) view.getTag())) {
+                view.setVisibility(View.VISIBLE);
+                lastLine = view.findViewById(R.id.item_line);
+                lastLine.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // The last row on screen has no divider below it.
+        if (lastLine != null) {
+            lastLine.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesItemFilter(SubCategory item) {
+        String wanted = itemFilter.trim().toLowerCase(Locale.getDefault());
+        // The view-all entry is not an item of its own, so no search hides it.
+        if (wanted.isEmpty() || item.id.equals("-1")) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -149,6 +194,10 @@
         itemContainer = findViewById(R.id.items_container);
         categoryShimmer = findViewById(R.id.category_loading_shimmer);
         itemShimmer = findViewById(R.id.sub_category_loading_shimmer);
+
+        if (bundle != null) {
+            itemFilter = bundle.getString(STATE_ITEM_FILTER, "");
+        }
 
         itemShimmer.setVisibility(View.VISIBLE);
         itemContainer.setVisibility(View.GONE);
@@ -176,6 +225,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ITEM_FILTER, itemFilter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+        if (!itemFilter.isEmpty()) {
+            // Reopen the field with the restored text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(itemFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard is left to close.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                itemFilter = newText;
+                applyItemFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
